RequestParamsCreator implements Parcelable.Creator as a raw type. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce an AdRequestParcel and an AdRequestParcel[]. Because of this, AdRequestParcel.CREATOR can only be assigned through an unchecked conversion. The compiler never checks that this creator really yields AdRequestParcel, and direct callers must cast the results. The creator should declare the AdRequestParcel types it produces, so the CREATOR assignment is type-checked and needs no cast. The bytes read and the objects built must stay the same.

The creator decodes a field-numbered parcel into 22 locals and passes them to the AdRequestParcel constructor. It declares `implements Parcelable.Creator` with no type argument. Its two overrides therefore have erased signatures: `public final Object createFromParcel(Parcel parcel)` and `public final Object[] newArray(int i)`. The class javadoc says this outright: it is declared raw, so both methods return Object-typed results whose runtime type is AdRequestParcel.

Within the method nothing is wrong. The last two statements build an `AdRequestParcel request` and return it, and newArray returns `new AdRequestParcel[i]`. The weakness is in the contract the compiler sees. AdRequestParcel declares `public static final Parcelable.Creator<AdRequestParcel> CREATOR = new RequestParamsCreator();`. Assigning a raw Creator to a parameterized field is an unchecked conversion. The compiler accepts it with a warning and has no way to confirm that this creator yields AdRequestParcel.

That gap matters if the constructor call at the bottom is ever changed to build something else, or if newArray is changed to allocate another element type. The program would still compile. Any code that reads through the typed CREATOR field gets a cast inserted at the use site. The resulting ClassCastException would appear there, wherever the parcel is read, and not in this file where the mistake was made. That is heap pollution, and the raw declaration invites it.

The fix is to parameterize the interface as `Parcelable.Creator<AdRequestParcel>`. createFromParcel then declares AdRequestParcel as its return type, and newArray declares AdRequestParcel[]. Both are covariant narrowings of what the methods return today, and both already match the values they return. The method bodies need no change: `return request;` already returns an AdRequestParcel, and `return new AdRequestParcel[i];` already returns the array type the new signature names.

I could instead leave the class raw and put `@SuppressWarnings("unchecked")` on the CREATOR field. That would only hide the warning and keep the unchecked path, and it would mean changing another file. I could also keep Object in the signatures and add casts at call sites, which moves the burden onto every caller. Typing the creator itself is the only option that lets the compiler check the promise where it is made.

Compatibility with existing callers holds. The CREATOR initializer still compiles, now as an ordinary assignment of a `Parcelable.Creator<AdRequestParcel>` to a field of that same type. Code that calls `createFromParcel` directly and stores the result in an Object keeps working, because AdRequestParcel is an Object. Code that stores the result of `newArray` in an `Object[]` also keeps working, because Java arrays are covariant and AdRequestParcel[] is assignable to Object[]. The class is final, so no subclass can be broken by the narrower return types.

Android looks up the CREATOR field reflectively and calls it through the interface, so I also need the erased signatures to remain callable. Implementing a generic interface with concrete type arguments makes the compiler emit bridge methods, `Object createFromParcel(Parcel)` and `Object[] newArray(int)`, which delegate to the typed methods. Interface calls made with the erased types land in the same code as before.

Take a concrete case: a parcel whose object holds a single record with header 0x00040001, field id 1, carrying the int 3. Today the loop stores 3 in intField1, leaves every other local at its 0, false or null default, and returns an AdRequestParcel whose static type at the call is Object. After the change the same record is read the same way and the same AdRequestParcel is built. The only difference is that a direct caller sees it as AdRequestParcel without casting.

For newArray(3), both versions allocate an AdRequestParcel[] of length 3 holding three nulls. Today a direct caller receives it as Object[] and must cast before storing an AdRequestParcel into a typed slot. After the change the caller receives AdRequestParcel[] directly.

The decoding itself stays exactly as it is. That covers the header validation that sets `end`, the loop over records, the `0xFFFF & header` switch with cases 1 through 22, `skipUnknownField` for other ids, `ensureAtEnd`, and the argument order in the constructor call. None of that is touched, so the parcel format that other processes or stored data may depend on cannot change. The nested `createParcelable` calls for TextPayload, Location and RequestExtrasParcel already infer their element types from each CREATOR and need nothing.

Three comments become false and need rewording. The class javadoc's claim that the creator is declared raw and returns Object-typed results must go. The file header's mention of newArray should say that the methods now carry AdRequestParcel types. The comment inside newArray should note that the array is returned with its own type. These three comment updates and the three signature changes are the whole scope. The class declaration and the createFromParcel signature sit a few lines apart and are handled together.

A test should create the creator through the typed `AdRequestParcel.CREATOR` field and write a parcel with a few known field ids. It should call `createFromParcel` and assign the result to an AdRequestParcel local with no cast, then check that the decoded values match those written. It should also call `newArray(3)`, assign the result to an AdRequestParcel[] local, and check the length and that every element is null. Compiling the test without an unchecked warning on the CREATOR field is part of what it pins down. A round trip through `Parcel.readParcelable`, which uses the erased interface path, confirms that the bridge methods keep the framework route working.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an AdRequestParcel from a parcel laid out as a header-delimited
  * object of numbered fields. createFromParcel reads field records up to the end position taken
  * from the object header. It stores each value in a local chosen by field id, then passes all 22
- * locals to the AdRequestParcel constructor. newArray supplies typed arrays.
+ * locals to the AdRequestParcel constructor. newArray supplies AdRequestParcel arrays, and both
+ * methods are declared with the AdRequestParcel types they produce.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Declared raw, so both methods return Object-typed results whose runtime type is AdRequestParcel.
+ * Typed to AdRequestParcel, so both methods declare the AdRequestParcel results they produce and
+ * the CREATOR field can hold this creator without an unchecked conversion.
  */
-public final class RequestParamsCreator implements Parcelable.Creator {
+public final class RequestParamsCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         // Each local starts at 0, false or null and keeps that value when its field id never
         // appears in the parcel.
         int intField1 = 0;
@@ -162,9 +164,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an AdRequestParcel array of the requested length, as Parcelable.Creator requires
-        // when unmarshalling arrays.
+    public final AdRequestParcel[] newArray(int i) {
+        // Returns an AdRequestParcel array of the requested length, typed as such, as
+        // Parcelable.Creator requires when unmarshalling arrays.
         return new AdRequestParcel[i];
     }
 }
